On the language screen, turning on the other language's switch opens a confirmation dialog. Only the dialog's cancel button puts the switch back. If the user closes the dialog with the back key or by tapping outside it, the new switch stays on next to the current one. Both languages then look selected even though nothing changed. Also, if the screen is destroyed while the dialog is open, the dialog is never closed. Every way of leaving the dialog without confirming should restore the switches to match the stored language.

Today the screen sets its starting state in onCreate. It reads the stored language and, for "zh" or "en", checks and locks that switch and unchecks the other. After that it attaches the two listeners, and each one opens showLanguageDialog with 1 or 2 when its switch becomes checked. The dialog has two buttons. Cancel unchecks the switch that was just turned on. Confirm re-locks the chosen switch, unchecks and unlocks the other, and asks LocaleUtil to restart in the new locale.

The gap is that an AlertDialog can close in ways other than its two buttons. By default the back key and a tap outside the window cancel the dialog. Nothing listens for that, so the switch the user turned on is never unchecked. Take a stored language of "en". The user flips chineseSwitch on, the dialog appears, and the user presses back. Under the present lines the dialog disappears, chineseSwitch stays checked and clickable, and englishSwitch stays checked and locked. The screen now shows two languages as active. Worse, the next tap on chineseSwitch turns it off without any dialog, because the listener ignores false. So the switch has quietly become a toggle that does nothing.

The cleanest fix is to move the "put the switch back" logic out of the cancel button and into the dialog's own cancel callback. The cancel button then calls dialog.cancel(). The back key and outside taps already end in cancel() inside the dialog framework. That gives one code path for all three ways of backing out. dismiss() is deliberately not routed through that callback, so confirming, which dismisses, does not uncheck anything. This needs DialogInterface, which is a new import.

I considered the other obvious option: call setCancelable(false) and force the user to choose a button. That removes the back-key escape, which users expect on a simple yes/no prompt. It would also still leave the uncheck logic tied to one button. Keeping the dialog cancelable and reacting to the cancellation respects the platform behaviour and fixes the state.

The second half of the problem is the dialog's lifetime. showLanguageDialog builds a local dialog and forgets it. If the activity goes away while the dialog is showing, the window is left attached to a dead activity. I keep a reference in a field. onDestroy dismisses it if it is still showing, then clears it. An OnDismissListener also clears the field once the dialog closes on its own, but only when the field still points at that same dialog. Dismissing in onDestroy uses dismiss(), not cancel(), so it does not run the uncheck logic while the activity is being torn down. The saved switch state is left as the framework recorded it.

While looking at this I noticed that the "which switch is on and which is locked" rule is written out twice. It appears once in each branch of onCreate and once more in each branch of the confirm handler. The two versions differ slightly. The onCreate branches never set the other switch clickable again, and the confirm branches do not set the chosen switch checked, relying on it already being so. I fold both into one helper, applyLanguageState. For "zh" or "en" it checks and locks the matching switch and unchecks and unlocks the other. Any other value leaves both switches untouched, which matches what onCreate does today for an unknown stored value. The extra setClickable(true) on the other switch matches the Switch default, so the starting state after onCreate stays the same in practice.

Once the rule lives in a helper that the confirm handler calls, it runs while the listeners are attached. Setting a switch to true from code would then open a second dialog. In the confirm case the chosen switch is already checked, so setChecked(true) does not fire. I still do not want correctness to depend on that. I add an updatingSwitches flag that the helper sets around its setChecked calls, and both listeners require b && !updatingSwitches before opening a dialog. This keeps the helper safe for any later caller and leaves the user-driven path unchanged. Unchecks from code already arrive as false and are ignored as before.

onCreate keeps the order that matters. It reads the language once into a local, applies it, and only then attaches the listeners. The getLanguage(...).equals form becomes language.equals inside the helper rather than a null-safe literal comparison, so a missing stored value behaves exactly as it does now.

The confirm handler shrinks to applyLanguageState with "zh" or "en" followed by the same LocaleUtil.switchLocaleAndRestart call with the same argument. After that it dismisses as before. For option 1 the visible result is identical to today: chineseSwitch checked and locked, englishSwitch unchecked and clickable. An option other than 1 or 2 still touches no switch on confirm and only dismisses. On cancel it still unchecks nothing, because the cancel callback keeps the same 1 and 2 branches.

Now the example with the new lines. With "en" stored, the user flips chineseSwitch on. The dialog opens and the user taps outside it. The dialog calls cancel(), the cancel callback runs with option 1 and unchecks chineseSwitch, and the listener sees false and does nothing. The screen is back to English checked and locked, Chinese off and clickable. Pressing the cancel button gives the same result, because it now just calls dialog.cancel(). A second example: with "zh" stored, the user flips englishSwitch on and confirms. applyLanguageState("en") leaves English checked and locks it, unchecks Chinese and makes it clickable, and the restart is requested with "en". That is the same as before.

Callers see no change in signatures. The public fields chineseSwitch and englishSwitch stay as they are, and showLanguageDialog keeps its signature and public visibility. The existing test that sets chineseSwitch checked and then expects it unchecked after cancelling still works, because the cancel button path ends in the same setChecked(false). The check that a restarted activity has chineseSwitch checked and unclickable is served by the helper.

For tests, the new behaviour to pin down is cancellation without the button. Turn on the non-active switch, cancel the shown dialog directly, as the back key would, and assert the switch is unchecked while the active one stays checked and unclickable. A second case should check that destroying the activity with the dialog open leaves no dialog showing. A third should check that confirming does not reopen a dialog. The comments on the listener, the cancel path and the confirm path need updating so they describe where the unchecking now happens.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
   public static final String TAG = LanguageActivity.class.getSimpleName();
   public Switch chineseSwitch;
   public Switch englishSwitch;
+  // The confirmation dialog while it is open, kept so it can be closed together with the activity.
+  private AlertDialog languageDialog;
+  // Set while applyLanguageState moves the switches from code, so their listeners open no dialog.
+  private boolean updatingSwitches;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,26 +41,19 @@
     //轉成下來要用到的實體
     englishSwitch = findViewById(R.id.english_switch);
     //轉成下來要用到的實體
-    if (AppPrefs.getLanguage(this).equals("zh")) {
-      // The starting states are set before the listeners below are attached, so these setChecked
-      // calls never open the dialog. Locking the active switch stops the user from turning off the
-      // current language. A stored value other than zh or en leaves both switches as the layout
-      // defines them.
-      chineseSwitch.setChecked(true);
-      chineseSwitch.setClickable(false);
-      englishSwitch.setChecked(false);
-    } else if (  AppPrefs.getLanguage(this ).equals("en")) {
-      englishSwitch.setChecked(true);
-      englishSwitch.setClickable(false);
-      chineseSwitch.setChecked(  false);
-    }
+    String language = AppPrefs.getLanguage(this);
+    // The starting states are set before the listeners below are attached, so this never opens
+    // the dialog. A stored value other than zh or en leaves both switches as the layout defines
+    // them.
+    applyLanguageState(language);
      /*語言切換的按鈕的按鍵事件*/
     chineseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // Only a change to checked opens the dialog. When the cancel or confirm handlers uncheck a
-        // switch from code, this listener fires with false and does nothing.
-        if (b) {
+        // Only a change to checked made by the user opens the dialog. When the dialog is cancelled
+        // or confirmed and a switch is unchecked from code, this listener fires with false and
+        // does nothing, and changes made by applyLanguageState are skipped as well.
+        if (b && !updatingSwitches) {
           showLanguageDialog(1);
         }
       }
@@ -63,7 +61,7 @@
     englishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        if (b) {
+        if (b && !updatingSwitches) {
           showLanguageDialog(2);
         }
       }
@@ -74,6 +72,31 @@
   public void onDestroy() {
     super.onDestroy();
     Log.i(TAG, "onDestroy");
+    // Dismissing rather than cancelling leaves the switches as they are while the activity goes
+    // away.
+    if (languageDialog != null && languageDialog.isShowing()) {
+      languageDialog.dismiss();
+    }
+    languageDialog = null;
+  }
+
+  /**
+   * Checks and locks the switch for the given language and unchecks and unlocks the other one, so
+   * the user cannot turn off the current language but can choose the other. A value other than zh
+   * or en leaves both switches unchanged.
+   */
+  private void applyLanguageState(String language) {
+    boolean chinese = language.equals("zh");
+    boolean english = language.equals("en");
+    if (!chinese && !english) {
+      return;
+    }
+    updatingSwitches = true;
+    chineseSwitch.setChecked(chinese);
+    chineseSwitch.setClickable(!chinese);
+    englishSwitch.setChecked(english);
+    englishSwitch.setClickable(!english);
+    updatingSwitches = false;
   }
 
   /**
@@ -89,6 +112,15 @@
     }
     // Declared final so the button handlers below can dismiss it.
     final AlertDialog dialog = new AlertDialog.Builder(LanguageActivity.this, R.style.AlertDialog).create();
+    languageDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (languageDialog == dialog) {
+          languageDialog = null;
+        }
+      }
+    });
     View view = View.inflate(LanguageActivity.this, R.layout.dialog_info, null);
     TextView tvAlertDialogTitle = view.findViewById(R.id.tv_alert_dialog_title);
     TextView tvAlertDialogInfo = view.findViewById(R.id.tv_alert_dialog_info);
@@ -101,36 +133,35 @@
     // Adds 50 pixels of spacing on the left and right of the custom view, and none on the top or
     // bottom.
     dialog.setView(view, 50, 0, 50, 0);
-    tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+    // The cancel button, the back key and a tap outside the dialog all cancel it. Each of them
+    // unchecks the switch the user just turned on, which restores the earlier state. Its listener
+    // sees false, so no second dialog opens.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-        // Unchecks the switch the user just turned on, which restores the earlier state. Its
-        // listener sees false, so no second dialog opens.
+      public void onCancel(DialogInterface dialogInterface) {
         if (option == 1) {
           chineseSwitch.setChecked(false);
         } else if (option == 2) {
           englishSwitch.setChecked(false);
         }
-
-        dialog.dismiss();
+      }
+    });
+    tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.cancel();
       }
     });
     tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Locks the newly chosen switch and unlocks the other one so the user can switch back
+        // later. Dismissing afterwards does not cancel, so no switch is unchecked again.
         if (option == 1) {
-          // Locks the newly chosen switch and unlocks the other one so the user can switch back
-          // later. Unchecking the other switch fires its listener with false, which is ignored.
-          chineseSwitch.setClickable(false);
-          englishSwitch.setChecked(false);
-          englishSwitch.setClickable(  true);
+          applyLanguageState("zh");
           LocaleUtil.switchLocaleAndRestart(LanguageActivity.this, "zh");
         } else if (option == 2) {
-          englishSwitch.setClickable(false);
-
-          chineseSwitch.setChecked(false);
-          chineseSwitch.setClickable(  true);
+          applyLanguageState("en");
           LocaleUtil.switchLocaleAndRestart(LanguageActivity.this, "en");
         }
         dialog.dismiss();
